The search button on this dictionary panel does nothing when clicked, and the listing ignores the page it is asked for: every request shows the same two entries, while the total handed on is 1. Users should be able to search by part of a name or code, ignoring case, and page through just the entries that match. An empty search should bring back the full listing, cancelling should change nothing, and a search without a match should say so and leave the current listing alone. The total should count all listed entries.

The panel has a search branch in its click handling, but under the `btn_search` id there is only a comment, so the click is recognised and then nothing happens. The listing side is just as static. `jump` takes a `pageIndex` and a `pageRows`, yet the XML it parses is a fixed literal that depends on neither of them.

That literal also contradicts itself. It holds two `row` elements, both with name 基本工资 and code B01, while its `total_count` attribute says 1. The attribute is what gets parsed into `ret` and passed to `pageRoller.setTotalRows` when a roller is set, so a roller would be told about one row while the table receives two.

These gaps belong together. A search that narrows the entries is only useful if the page and the total are computed from the narrowed set, and there is nothing to compute from while the rows exist only inside a string. So the cause I want to remove is that the entries have no form other than finished XML.

I therefore hold the entries as a small constant, `ENTRIES`, with a name and a code in each row, and keep the currently listed ones in `rows`. `findRows` selects entries for a keyword and `buildPageXml` renders one page of `rows`. `jump` still feeds a string to `ParseXML.convertXmlToObj`, and the rendered text keeps the same element and attribute names, so the table gets data of the shape it gets today.

An alternative is to have the search query a real data store. I have nothing here that establishes what such a query should look like, and guessing at a table name or a filter would be worse than working on the entries the panel already has. If a stored source arrives later, `findRows` is the one place that has to learn about it.

I also considered making the add, modify and delete buttons work on the same in-memory entries. I decide against it, because an entry typed in would look saved and then vanish with the panel. Searching and paging only read, so they promise nothing they cannot keep.

For matching, I trim the typed text and compare in lower case against both name and code, using a plain substring test. Typing b01 finds both entries, and so does 工资. An empty keyword is contained in every string, so the full listing comes back without a special case. The dialog starts with the keyword in force, which shows the user what the listing is currently narrowed by.

Cancelling has to be kept apart from an empty answer. `JOptionPane.showInputDialog` returns null on cancel, and in that case `search` returns before it touches any state. For a keyword such as X99, `findRows` yields an empty list, the user gets a short message, and `keyword` and `rows` keep their old values. This also means `rows` is never empty as long as `ENTRIES` is not, so `buildPageXml` never divides by zero and the table is never handed a document without rows.

Paging needs firm bounds. A page size below 1, or above the number of listed entries, becomes that number, which puts everything on one page and also keeps a huge page size from overflowing the rounding sum. The page number is then held between 1 and the last page. Asking for a page past the end shows the last one.

Take `jump(2, 1)`. Under the present lines the parsed text has both rows and `ret` becomes 1. Under the new ones there are two listed entries and a page size of 1, so there are two pages; page 2 runs from position 1 up to but not including 2, and the text holds one row with `total_count` 2. With `jump(1, 10)` the size shrinks to 2, one page covers everything, and both rows appear as they do now, the only difference being a total of 2 instead of 1.

A search has to redraw the first page with the page size the user already has, so `jump` remembers its `pageRows` in `currentPageRows`. If a search happens before any call to `jump`, that field is still 0 and all matches come up on one page. Starting at page 1 matters because the page viewed before may not exist in the narrower set.

Callers will notice two differences: a small page size now really limits the rows, and the total is 2 for the full listing. The return value of `jump` stays 1. I leave it alone because whoever calls `jump` may depend on it, and I have no grounds for giving it another meaning.

One assumption still has to be checked: I count pages from 1. If the page roller counts from 0, its first two pages would both show the first page here, since 0 is raised to 1. It is also worth checking whether the roller goes back to its first page when it is given a new total, because a search always redraws page 1.

A test should pin down the total and the row count for page sizes 1, 2 and 10, the clamping for page 0 and for a page past the end, and a page size of 0 giving everything. For the search it should cover a code in the wrong case, part of a name, an empty keyword after a narrower one, a cancel, and a keyword without matches that leaves the earlier listing in place. The two entries are identical, so such a test has to count rows and cannot tell by content which one is on a page.

@@ -2,8 +2,9 @@
  * Presents a table panel for a dictionary and routes its button clicks. The constructor
  * instantiates the layout, locates the table by id and gives each button a RefMouseAdapter bound
  * to this panel. mouseClicked identifies the clicked control by calling getId through reflection,
- * and only the print id triggers work. jump parses a hard-coded XML string into the table and
- * passes its total_count to the page roller when that field is set.
+ * and the search and print ids trigger work. Search asks for a keyword and lists the entries
+ * whose name or code contains it. jump renders the requested page of the listed entries as XML,
+ * parses it into the table and passes its total_count to the page roller when that field is set.
  */
 package com.milatec.salary.basedata.ui;
 
@@ -24,8 +25,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -46,6 +49,19 @@
 	private DMOperation ui = null;
 	private String condition = "1=1";
     private String columnXml = "";
+
+	// 字典条目，每行依次为名称、代码
+	private static final String[][] ENTRIES = { { "基本工资", "B01" },
+			{ "基本工资", "B01" } };
+
+	// 当前查询关键字，空串表示列出全部条目
+	private String keyword = "";
+
+	// 当前列出的条目，翻页只在这些条目中进行
+	private List rows = findRows("");
+
+	// 最近一次翻页使用的每页行数，小于1表示不分页
+	private int currentPageRows = 0;
 
 	public BankMain() {
 
@@ -98,6 +114,7 @@
 
 		} else if (id.equalsIgnoreCase("btn_search")) {
 			// 查询方法
+			search();
 
 		} else if (id.equalsIgnoreCase("btn_delete")) {
 			// 刪除方法
@@ -114,15 +131,17 @@
 
 	public int jump(int pageIndex, int pageRows) {
 		int ret = 0;
-		// The inline string has two identical rows and declares total_count as 1.
-		String strXml = "<data total_count='1' ><row field_name='基本工资' field_code='B01' /><row field_name='基本工资' field_code='B01' /></data>";
+		// The page size is remembered so that a search can redraw with the same one.
+		currentPageRows = pageRows;
+		String strXml = buildPageXml(pageIndex, pageRows);
 		try {
 			xml = ParseXML.convertXmlToObj(strXml);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		String totalCount = (String) xml.getSubObject("total_count");
-		// total_count is parsed from its String attribute, giving 1 here.
+		// total_count is parsed from its String attribute and counts every listed entry, not
+		// only those on this page.
 		ret = Integer.valueOf(totalCount).intValue();
 		if (pageRoller != null) {
 			pageRoller.setTotalRows(ret);
@@ -135,4 +154,56 @@
 		// Returns 1 no matter what total was parsed.
 		return 1;
 	}
+
+	// 按关键字查询，从第一页开始列出符合条件的条目
+	private void search() {
+		String input = JOptionPane.showInputDialog(this, "请输入名称或代码：",
+				keyword);
+		if (input == null) {
+			// 用户取消，保持当前列表
+			return;
+		}
+		String newKeyword = input.trim();
+		List found = findRows(newKeyword);
+		if (found.size() == 0) {
+			JOptionPane.showMessageDialog(this, "没有符合条件的记录。");
+			return;
+		}
+		keyword = newKeyword;
+		rows = found;
+		jump(1, currentPageRows);
+	}
+
+	// 返回名称或代码包含关键字的条目，不区分大小写
+	private static List findRows(String text) {
+		String wanted = text.toLowerCase();
+		List found = new ArrayList();
+		for (int i = 0; i < ENTRIES.length; i++) {
+			if (ENTRIES[i][0].toLowerCase().indexOf(wanted) >= 0
+					|| ENTRIES[i][1].toLowerCase().indexOf(wanted) >= 0) {
+				found.add(ENTRIES[i]);
+			}
+		}
+		return found;
+	}
+
+	// 生成指定页的XML，页号从1开始，超出范围时取最近的有效页
+	private String buildPageXml(int pageIndex, int pageRows) {
+		int total = rows.size();
+		int size = (pageRows < 1 || pageRows > total) ? total : pageRows;
+		int pageCount = (total + size - 1) / size;
+		int page = Math.max(1, Math.min(pageIndex, pageCount));
+		int start = (page - 1) * size;
+		int end = Math.min(start + size, total);
+
+		StringBuffer buf = new StringBuffer();
+		buf.append("<data total_count='").append(total).append("' >");
+		for (int i = start; i < end; i++) {
+			String[] entry = (String[]) rows.get(i);
+			buf.append("<row field_name='").append(entry[0]);
+			buf.append("' field_code='").append(entry[1]).append("' />");
+		}
+		buf.append("</data>");
+		return buf.toString();
+	}
 }
